Two of the click actions the screens build with this lambda crash when tapped. The score screen creates kind 10 and the choice dialog creates kind 13, and the header lists both as built kinds. But `invoke` has no branch for either, so a tap reaches the default branch and throws an `IllegalStateException`. Both actions should do their job: select the named entry, and hand the card colours to the choice callback. A kind with no branch should also be rejected when the lambda is built, not later on a user's tap, where the failure is far from the code that caused it.

Right now `invoke` switches on `kind` and handles 0, 1, 3, 8, 9, 11 and 12. Every other value goes to the default branch, which throws an `IllegalStateException` saying the kind has no branch here. The header already says the screens build kinds 3 and 8 to 13 as click actions, but it only explains some of them and leaves the rest to "their screens". In the program, the score screen builds `new CardPressClickLambda(10, name3, selectedBallState2)` and the choice invoker builds `new CardPressClickLambda(13, cardColors, function1)`. Both are handed to composables as click actions, so the first tap on either runs the default branch and throws. The cause is simply that the two branches were never written.

What the two branches should do follows closely from their neighbours. Kind 9 on the same screen is built with `selectedBallState` as its second value, and `invoke` treats that second value as an `m0.x0_2` and calls `setValue` on it. Kind 10 passes `selectedBallState2` in the same slot, so it is probably the same kind of state holder, and the natural action is to store the captured name in it. That is exactly what kind 11 does with a club. Kind 13 captures `cardColors` and `function1`. Kind 3 already casts a captured callback to `kotlin.jvm.functions.Function1` and invokes it with the other value, so kind 13 invokes `function1` with the card colours. I write both as one-line branches in the existing style, each with a comment naming the screen that builds it, like kinds 11 and 12. Whether the score screen's state really expects the plain name still has to be checked against that screen, though its construction strongly suggests it.

The second part is moving the failure earlier. A kind with no branch is a programming mistake at the construction site. Today it only shows up when someone taps the card, with a stack trace that points into this switch instead of at the screen that built the lambda. I add a small private static check listing the kinds that `invoke` handles (0, 1, 3 and 8 to 13). The constructor throws an `IllegalArgumentException` with the same wording as the default branch when the check fails. I choose `IllegalArgumentException` because the bad value is a constructor argument.

I considered the obvious alternative: make the default branch return `kotlin.Unit.INSTANCE` quietly. That would stop the crash but hide the bug, leaving a button that does nothing. Another option is to split the class into one type per kind, but the callers construct it with an int, and those calls must keep compiling and behaving the same. The kinds-list check keeps the public constructor, the `kind`, `first` and `second` fields, and every existing branch exactly as they are.

The kinds list and the switch in `invoke` must be kept in step. With 10 and 13 added, every kind the program constructs passes the check: 0 and 1 from the tracker service, 3 and 8 from the stats content, 9 and 10 from the score screen, 11 from setup, 12 from the card composable, 13 from the choice invoker. So no existing construction starts throwing. The default branch in `invoke` becomes unreachable, but I keep it as a backstop in case the two lists drift apart. The header comment must be updated so it no longer says the other kinds' branches live elsewhere, and it should mention that the constructor refuses unknown kinds.

Here are two concrete cases. Take `new CardPressClickLambda(10, "7 iron", state)`. Today construction succeeds and `invoke` throws "CardPressClickLambda kind 10 has no branch here". After the change, `invoke` sets `state`'s value to "7 iron" and returns `Unit`. Take `new CardPressClickLambda(5, a, b)`. Today it builds fine and only fails when invoked. After the change, the constructor throws `IllegalArgumentException` with "CardPressClickLambda kind 5 has no branch here", and the lambda is never created.

A test should pin down four things. Kind 10 stores `first` into the state passed as `second`. Kind 13 calls the `Function1` exactly once with `first`. Both return `kotlin.Unit.INSTANCE`. Construction with kinds 2, 4 to 7 and 14 throws `IllegalArgumentException`, while every kind from 0, 1, 3 and 8 to 13 constructs without error. Kinds 0, 1 and 8 depend on service and view-model types, so for those I would only check that construction succeeds.

@@ -4,8 +4,9 @@
  * swing detector's Event, 1 a putt from the putt detector's StrokeEvent, both through recordSample
  * (time in epoch seconds, score, isPutt). The screens build the other kinds (3 and 8 to 13) as
  * click actions: 3 applies carry suggestions, 8 and 9 confirm and ask for a practice session's
- * delete, 11 opens a bag club's editor, 12 is a card's long click; the others' branches belong with
- * their screens.
+ * delete, 10 selects a named entry on the score screen, 11 opens a bag club's editor, 12 is a card's
+ * long click and 13 hands a choice's card colours to its callback. The constructor refuses any kind
+ * that invoke has no branch for, so a bad kind fails where it is built rather than on a tap.
  */
 package app.color.analysis;
 
@@ -17,9 +18,30 @@
     public final Object second;
 
     public CardPressClickLambda(int kind, Object first, Object second) {
+        if (!hasBranch(kind)) {
+            throw new IllegalArgumentException("CardPressClickLambda kind " + kind + " has no branch here");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Whether invoke handles this kind; keep in step with the switch in invoke. */
+    private static boolean hasBranch(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -52,6 +74,11 @@
                 // A practice session's "Delete session" button: asks to confirm deleting it.
                 ((m0.x0_2) second).setValue(((app.actions.PracticeSession) first).id);
                 return kotlin.Unit.INSTANCE;
+            case 10:
+                // A named entry on the score screen (ScoreComposable): the name (first) goes into the
+                // selection state (second).
+                ((m0.x0_2) second).setValue(first);
+                return kotlin.Unit.INSTANCE;
             case 11:
                 // A bag club's row (SetupLambda): the club (first) goes into the editing state (second).
                 ((m0.x0_2) second).setValue(first);
@@ -62,6 +89,11 @@
                 n1.a_2.longPress((n1.a_2) first);
                 ((kotlin.jvm.functions.Function0) second).invoke();
                 return kotlin.Unit.INSTANCE;
+            case 13:
+                // A card-colour choice (ChoiceInvoker): hands the card colours (first) to the choice
+                // callback (second).
+                ((kotlin.jvm.functions.Function1) second).invoke(first);
+                return kotlin.Unit.INSTANCE;
             default:
                 throw new IllegalStateException("CardPressClickLambda kind " + kind + " has no branch here");
         }
